The graphics tests check the plane colours by looping over whatever planes exist, so they would pass without ever checking a pixel if no plane were in the air after the tick. The map-corner test also promises by its name that the tree stays on the map, but only the airport is checked. Both tests should fail if there are no planes, and the corner test should find a tree vertex at its shifted position.

The first frame test walks 100 parents up from the first leaf of the tree and checks that the pixel round that vertex, at radius 1, is the tree green 0, 180, 0. It then loops over `getAirControlClass().getPlanes()` and compares each plane's pixel with its colour. The corner test runs one tick with `LocationCornerLatitude = 20` and `LocationCornerLongitude = 30`. It checks the green at 400, 400, which is the airport, and repeats the plane loop with 30 and 20 taken off. Both plane loops are silent when the list is empty. The set-up comment says StartDelay 0 puts planes in the air after one tick, but nothing checks that. A change in the start logic could empty the list, and both tests would still pass while checking no plane at all.

The corner test is named for the tree and the planes, yet the only tree check it makes is the airport. The airport sits at the centre whether or not the corner is taken off, so that check cannot catch a tree drawn without the corner offset. A vertex away from the centre can catch it. The first test already picks such a vertex, so I move the walk from the first leaf into a small static helper, `treeVertex(collection, steps)`, and use it in both tests. Copying the loop into the second test would only duplicate it. The first test keeps its own behaviour: it gets the same vertex through the helper and makes the same count.

In the corner test the new check looks for tree green at `screenX(vertex.getLon() - 30)` and `screenY(vertex.getLat() - 20)`, with radius 1 for rounding as before. This follows the same reading as the plane check beside it: positions are absolute, and the frame draws them less the corner. For example, a vertex at longitude 150 and latitude 120 is looked for at x 192 and y 640. Drawn without the offset it would sit at x 240 and y 608, far outside the three-by-three box. The vertex 100 steps in from a leaf is probably well inside the map, as it is in the first test, so the box should not reach past the frame edge. That still has to hold when the corner setting is applied, since `count` does not clip to the frame.

For the empty-list gap, each test gets a plain `assertTrue(... getPlanes().size() > 0)`. In the first test it goes after the loop, and in the corner test after its tree check and before its loop. I use `assertTrue` because it is already imported. The set-up relies on StartDelay 0, so a plane count of zero now fails with a clear assertion and no longer passes without checking anything.

No existing check is loosened. The storm pixel, the first tree check and both plane loops stay as they are. `count`, `screenX`, `screenY`, `newestWindow` and `shownFrame` keep their signatures, so the window test that calls `newestWindow`, `count` and `shownFrame` compiles and behaves as today. The new helper is static and package-visible like the others, so the window tests could use it as well.

@@ -84,17 +84,24 @@
 		Color storm = new Color(frame.getRGB(296, 340));	// radar01: bearing 300, range 150
 		assertTrue(storm.getRed() > 200 && storm.getGreen() < 80);
 
-		TreeNode node = dataCollection.getTreeClass().getLeaves().get(0);
 		// A tree vertex 100 steps in from a leaf; radius 1 allows for rounding.
-		for (int i = 0; i < 100; i++)
-			node = node.getParent();
-		Vertex vertex = node.getVertex();
+		Vertex vertex = treeVertex(dataCollection, 100);
 		assertTrue(count(frame, screenX(vertex.getLon()), screenY(vertex.getLat()), 1,
 				new Color(0, 180, 0)) > 0);
 
 		for (Plane plane : dataCollection.getAirControlClass().getPlanes())
 			assertEquals(plane.getColor().getRGB(),
 					frame.getRGB(screenX(plane.getLon()), screenY(plane.getLat())));
+		// The loop above checks nothing without planes; StartDelay 0 puts some in the air.
+		assertTrue(dataCollection.getAirControlClass().getPlanes().size() > 0);
+	}
+
+	/** The tree vertex the given number of steps in from the first leaf. */
+	static Vertex treeVertex(DataCollection collection, int steps) {
+		TreeNode node = collection.getTreeClass().getLeaves().get(0);
+		for (int i = 0; i < steps; i++)
+			node = node.getParent();
+		return node.getVertex();
 	}
 
 	@Test
@@ -108,6 +115,11 @@
 		BufferedImage frame = engine.getFrame();
 
 		assertTrue(count(frame, 400, 400, 1, new Color(0, 180, 0)) > 0);	// the airport
+		// A tree vertex away from the airport, 100 steps in from a leaf, less the corner.
+		Vertex vertex = treeVertex(dataCollection, 100);
+		assertTrue(count(frame, screenX(vertex.getLon() - 30), screenY(vertex.getLat() - 20), 1,
+				new Color(0, 180, 0)) > 0);
+		assertTrue(dataCollection.getAirControlClass().getPlanes().size() > 0);
 		for (Plane plane : dataCollection.getAirControlClass().getPlanes())
 			assertEquals(plane.getColor().getRGB(),
 					frame.getRGB(screenX(plane.getLon() - 30), screenY(plane.getLat() - 20)));
